The topics widget shows stories grouped by category in the order the categories are configured. Every story of the first category comes before any story of the second, so fresh news in later categories sits at the bottom and never reaches the few lines the widget shows. The merged list should instead run newest first across all selected categories, using each item's RSS publication date. Items whose date is missing or unreadable should still appear, after the dated ones and in the order they arrive. Duplicate removal, the feed link and the return value should stay as they are.

The request URL asks the pipeline for one rss element per selected category, joined from `rssUrls`. `parseMultiFeed` then walks `/feeds/rss` in order. For each rss element it takes the first child as the channel and appends every `item` that has both a title and a link to `list`. It checks `list.contains(data)` so that an item already seen is skipped. The list handed to `updateFeedData` is therefore a concatenation of whole categories in configuration order. Nothing in the parser ever reads an item's date, so that grouping is all the ordering there is.

That order hurts here. A topics widget is about what is new. With three categories selected, a story published a minute ago in the third category lands behind every story of the first two. The widget probably shows only the head of the feed data, so such a story may never be seen at all. The fix belongs in this parser, because only it knows where one category ends and the next begins and can read each item's `pubDate`.

`Data` is defined in another file. I see only `iconId`, `mTitle` and `mUrl` being set on it, and I don't want to give it a date field for one module's sake. So I keep the sort key beside the data. A small private static class in this module, `TopicsEntry`, holds the `Data`, the parsed time in milliseconds and the item's arrival position. A parallel `entries` list collects one of these whenever an item passes the existing duplicate check. `list` keeps doing the duplicate check exactly as before. After both loops, `entries` is sorted, and `list` is cleared and refilled from the sorted entries before `updateFeedData(list)`. The emptiness check, `mFeedLink` and `parsed` after that call stay as they are.

Another idea would be to sort `list` by asking each `Data` for a date, but `Data` has none that I can rely on. Sorting inside `updateFeedData` in the base class would also be wrong. Other feed modules probably share that base and have their own ideas of order. The ordering is this module's concern, since it is the one that merges several feeds.

The date is read with `item.getValue("pubDate")`, the same way the title and link are read. RSS 2.0 dates follow RFC 822, for example "Mon, 01 Jan 2024 09:00:00 +0900". The day name is optional in that format and the seconds are too. So I keep a short table of patterns: with and without the day name, and with and without seconds. `parsePubDate` tries them in turn and returns the first success. The formats use `Locale.US`, because month and day names in these dates are English whatever the device language is. With a Japanese device locale, a default-locale format would fail on every "Jan". A `Z` field in `SimpleDateFormat` also accepts general zone names such as "GMT" when parsing, so feeds that write the zone as a name should probably parse too.

`SimpleDateFormat` is not thread-safe, so I don't keep instances in static fields. `createPubDateFormats` builds a fresh array once per `parseMultiFeed` call and reuses it for every item in that response. I leave leniency at its default. Strict mode would reject a date whose weekday does not match the day of the month, and a feed's small slip there should not throw away an otherwise good timestamp. Literal mismatches still fail in lenient mode. A date with seconds tried against a pattern without seconds finds ':' where it expects a space, so the table order decides cleanly.

A missing, empty or unreadable date becomes `NO_PUBDATE`, which is `Long.MIN_VALUE`. Every parse failure is swallowed, like the other swallowed exceptions in this class. A bad date costs the item only its place in the order. It is never dropped.

`PUBDATE_COMPARATOR` puts dated entries before undated ones, newer times before older ones, and otherwise sorts by `mOrder`. The explicit tie-break makes equal times and undated items keep their arrival order. `Collections.sort` is stable anyway, but the comparator does not depend on that. The class already uses raw `ArrayList` and `LinkedList`, so the comparator is a raw `Comparator` that casts to `TopicsEntry`.

Here is an example. Category A yields a1 at "Mon, 01 Jan 2024 09:00:00 +0900" and a2 at "Mon, 01 Jan 2024 08:00:00 +0900". Category B yields b1 at "Mon, 01 Jan 2024 10:00:00 +0900" and b2 with no pubDate. Today `updateFeedData` gets a1, a2, b1, b2. With the new ordering it gets b1, a1, a2, b2. b1 is the newest, a1 and a2 keep their relative order because a1 is newer, and b2 goes last because it has no date.

A second example is a response where no item has a pubDate. Every entry then compares equal on date and falls back to `mOrder`. The result is exactly today's a1, a2, b1, b2. Feeds without dates see no change at all.

Duplicate handling is unchanged in substance. The first occurrence in arrival order is kept, and the later one is skipped before any entry is made for it, so the kept item sorts by the first occurrence's date. I extend the inline comment to say so. An empty response still reaches `updateFeedData` with an empty list. The refill loop does nothing then, and `mFeedLink` stays null with `parsed` false. The two early exits, for a parser that cannot be built and for missing `/feeds/rss`, come before any of the new sorting code and behave as before.

Outside the parse path, the header comment of the class says parse passes the entries to `updateFeedData`. That is still true, but it should now also say the entries are ordered by pubDate, with undated items last. The constructor, `initialize`, `getRequestUrl` and `preferenceChanged` stay untouched. The request URL and the cache name, which a server and the cached responses depend on, stay the same. A cached response parsed after an update simply gets the new order.

The imports grow by `java.text.SimpleDateFormat` and by `Collections`, `Comparator`, `Date` and `Locale` from `java.util`, all standard library. Nothing public changes shape. The module is still constructed the same way by the service and the module manager, and `TOPICS_FEED_LINK` stays as it is.

A test should feed `parseMultiFeed` a two-rss response shaped like the first example and assert the titles come out as b1, a1, a2, b2. A second case should cover a response with no pubDates and expect arrival order. A third should check that a date without the day name and without seconds still sorts correctly. A fourth should place the same title and link in both categories with different dates and assert it appears once, positioned by the first category's date. The existing expectations still hold. `mFeedLink` equals `TOPICS_FEED_LINK` only when items remain, and a response without `/feeds/rss` returns false.

@@ -2,9 +2,10 @@
  * A news topics feed module on YJWidgetModuleFeedBase. The constructor sets the texts, the
  * "ytopics" tag and the cache name. initialize builds the request URL from the category settings:
  * a feed pipeline call that merges each category's RSS URL. parse reads every rss channel's item
- * elements into Data entries and passes them to updateFeedData. mFeedLink is set only when items
- * were found. A change to the topics preference rebuilds the URL, clears the data and requests
- * again.
+ * elements into Data entries, orders them across all categories by their pubDate, newest first,
+ * and passes them to updateFeedData. Items without a readable pubDate follow the dated ones in
+ * the order they arrived. mFeedLink is set only when items were found. A change to the topics
+ * preference rebuilds the URL, clears the data and requests again.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -13,10 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import jp.co.weltalin.android.ycommonwidget.yolp.XmlElement;
 import jp.co.weltalin.android.ycommonwidget.yolp.XmlParser;
@@ -33,6 +39,43 @@
      * Becomes mFeedLink only when parsing leaves feed data.
      */
     public static final String TOPICS_FEED_LINK = "http://srd.yahoo.jp/wgt/ynews/list";
+    /**
+     * RFC 822 layouts of an RSS pubDate, tried in this order. The day name and the seconds are
+     * both optional in that format.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+    /**
+     * Time given to an item whose pubDate is missing or cannot be read.
+     */
+    private static final long NO_PUBDATE = Long.MIN_VALUE;
+    /**
+     * Dated items first, newest first; undated items after them. Equal dates and undated items
+     * keep the order in which they arrived.
+     */
+    private static final Comparator PUBDATE_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            TopicsEntry a = (TopicsEntry) lhs;
+            TopicsEntry b = (TopicsEntry) rhs;
+            boolean aDated = a.mTime != NO_PUBDATE;
+            boolean bDated = b.mTime != NO_PUBDATE;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (aDated && a.mTime != b.mTime) {
+                return a.mTime > b.mTime ? -1 : 1;
+            }
+            if (a.mOrder == b.mOrder) {
+                return 0;
+            }
+            return a.mOrder < b.mOrder ? -1 : 1;
+        }
+    };
     protected LinkedHashMap mModuleDataMap;
     protected YJWidgetPreferenceManager mPreferenceManager = null;
 
@@ -131,6 +174,8 @@
             return parsed;
         }
         ArrayList list = new ArrayList();
+        ArrayList entries = new ArrayList();
+        SimpleDateFormat[] pubDateFormats = createPubDateFormats();
         XmlElement feeds = parser.query("/feeds/rss", true);
         if (feeds == null) {
             clearFeedData();
@@ -158,9 +203,11 @@
                                         data.mTitle = YTextUtils.decodeHtmlEntity(title);
                                         data.mUrl = link;
                                         // Duplicates, as judged by Data.equals, keep only their
-                                        // first occurrence.
+                                        // first occurrence, and that occurrence's pubDate.
                                         if (!list.contains(data)) {
                                             list.add(data);
+                                            long time = parsePubDate(item.getValue("pubDate"), pubDateFormats);
+                                            entries.add(new TopicsEntry(data, time, entries.size()));
                                         }
                                     }
                                 }
@@ -168,6 +215,13 @@
                         }
                     }
                 }
+            }
+            // Categories arrive one rss element after another, so without sorting the newest
+            // stories of later categories would sit below every story of the first one.
+            Collections.sort(entries, PUBDATE_COMPARATOR);
+            list.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                list.add(((TopicsEntry) entries.get(i)).mData);
             }
             // updateFeedData is called even with an empty list. The emptiness check after it
             // decides both mFeedLink and the return value.
@@ -181,4 +235,46 @@
         }
         return parsed;
     }
+
+    private static SimpleDateFormat[] createPubDateFormats() {
+        // SimpleDateFormat is not thread safe, so each parse gets its own instances.
+        SimpleDateFormat[] formats = new SimpleDateFormat[PUBDATE_PATTERNS.length];
+        for (int i = 0; i < PUBDATE_PATTERNS.length; i++) {
+            // Month and day names in RSS dates are English whatever the device locale is.
+            formats[i] = new SimpleDateFormat(PUBDATE_PATTERNS[i], Locale.US);
+        }
+        return formats;
+    }
+
+    private static long parsePubDate(String pubDate, SimpleDateFormat[] formats) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return NO_PUBDATE;
+        }
+        String value = pubDate.trim();
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                Date date = formats[i].parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return NO_PUBDATE;
+    }
+
+    /**
+     * A parsed item together with its pubDate and its position in the response.
+     */
+    private static class TopicsEntry {
+        final Data mData;
+        final long mTime;
+        final int mOrder;
+
+        TopicsEntry(Data data, long time, int order) {
+            this.mData = data;
+            this.mTime = time;
+            this.mOrder = order;
+        }
+    }
 }
